When changing the head picture fails partway, the user has to start over. A failed upload or save shows a short message and the progress is lost, so an already uploaded photo must be picked and uploaded again. If only the chat avatar update fails, the user is told nothing and the chat profile keeps the old picture.

After any such failure, tell the user what went wrong and let them retry or give up. A retry must continue from the step that failed. An unanswered prompt should survive the page being recreated. If the page has already closed, a brief message is enough.

Changing the head picture is a chain of three requests: upLoadOne sends the file, editUserHead saves the URL that comes back, and editIMHeader pushes that URL to the IM profile. Each step needs only one value from the step before it. The weakness is that no failure branch keeps that value, so a fault at any point leaves the chain nothing to resume from.

In the upload step, onFailure toasts the message and dismisses the popup, and a reply without a URL toasts 图片上传失败 and does the same. The save step's onFailure is identical to the upload's. In both cases the only way forward is to pick the photo again. For the save step that is plainly wasteful, because the file is already on the server and only a small request remains.

The IM step is worse in a quieter way. Its onError writes a log line and closes the popup, and the existing comment says as much. The server has accepted the new head by then, but the chat profile has not, and the user sees the popup close exactly as it would after a success. Nothing on the page suggests that contacts may still see the old picture, nor is there any way to repeat just that update.

What I want is for a failure to record which step stopped and what that step was given, then ask the user. Two values are enough: a step number, and one string that is the local path for the upload and the uploaded URL for the two later steps. I prefer that to separate path and URL fields, because a single input cannot fall out of agreement with the step it belongs to.

The obvious alternative is to retry automatically a few times. I don't like it here: the popup would stay up for an unknown time on a bad connection, and a refusal from the server, such as a rejected picture, would be sent again for no gain. Another option is to keep the toast and make the next tap on the head row resume the old change, but that hides the resume and gets in the way of someone who really wants a different photo. An explicit question with 重试 and 取消 avoids both problems.

To make the save step repeatable I let editUserHead take the URL and build its EditUserInfo itself. At present the upload callback builds that object, so a retry would have to duplicate the construction. The method is private, so the signature is free to change, and the request that goes out still carries the same single field.

Take a save that fails with the message "timeout" after the upload returned the URL u1. Today the user gets a toast reading "timeout", the popup closes, and u1 is gone. With the new code the popup closes, the recorded step is 2 with input u1, and a dialog shows "timeout". Tapping 重试 clears the record, reopens the popup and calls editUserHead with u1, with no second upload. Tapping 取消 clears the record and leaves things as they were after the failure.

Now take an IM error for the same u1. Today there is only the log entry. Under the new code the log entry stays, and the dialog says 头像已保存，聊天头像更新失败, which tells the user that the profile itself is fine. A retry goes straight to editIMHeader with u1. I use a fixed sentence rather than the SDK's errorMsg because that text is meant for developers and already goes to the log.

The popup needs some care. upLoadOne opens it itself, while the later two steps rely on it being open already. The retry therefore opens it only for those two. The failure handler closes it before anything else, so the dialog never competes with a loading overlay.

Threading stays as it is. The two network callbacks already touch the popup directly, so showing a dialog from the same place is no new demand. The IM callback already moves its work through runOnUiThread, and the failure handling goes inside that same run method.

A callback can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a bad token exception, so the handler checks isFinishing and isDestroyed first and falls back to a toast without recording anything. For the upload and the save that matches today's behaviour. For the IM step it means a brief message where there was silence, which seems right given that the failure otherwise goes unnoticed.

Recreation is the other case that would undo the benefit, since a rotation with the dialog open would drop the record. I save the step, the input and the message in the instance state, only while a failure is waiting, and show the dialog again in onCreate when they are present. A request still running is not saved, because it has not failed yet. The dialog is dismissed in onDestroy so its window does not leak; dismissing it fires neither button, so the saved record is not affected. It is also not cancelable, which means a stray tap outside cannot leave a record without an answer.

Two smaller points remain. An empty message would leave a dialog with nothing but a title, so 头像修改失败 stands in for it. A retried upload also needs the picked file to be there still; it is probably a cached copy, and if it has been cleaned up the retry most likely ends in another upload failure and the same question. Callers need no attention: the settings screen opens this page by its route and passes no extras, and the route and what the page expects on opening do not change.

A test should fail each step once and check what the retry sends: a failed upload repeats the upload with the same path, a failed save sends only the save with the same URL, and a failed IM update sends only the IM update. It should also check that 取消 sends nothing, that a reply without a URL raises the same question, that recreating the page with the question open brings it back with the same text and step, and that a failure arriving after the page has finished shows no dialog.

@@ -4,11 +4,15 @@
  * cache, to the IM nick and avatar preferences, and to the LiveDataBus "user_info" channel.
  * Changing the head picture runs a chain: upLoadOne uploads the picked file, editUserHead saves
  * the returned URL, and editIMHeader pushes it to the IM profile. One loading popup opens when the
- * upload starts and closes at whichever step ends the chain. The nickname row opens an editor, and
- * an OK result from it triggers another refresh.
+ * upload starts and closes at whichever step ends the chain. A step that fails asks the user
+ * whether to retry; a retry opens the popup again and resumes at that step, so finished steps are
+ * not repeated. A question still open survives recreation of the page. The nickname row opens an
+ * editor, and an OK result from it triggers another refresh.
  */
 package com.alletro.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +65,28 @@
     ExpertInfo person;
     ActivityUserInfoBinding binding;
 
+    /**
+     * The steps of a head change, in the order they run. HEAD_STEP_NONE means that no failed
+     * change is waiting for the user's answer.
+     */
+    private static final int HEAD_STEP_NONE = 0;
+    private static final int HEAD_STEP_UPLOAD = 1;
+    private static final int HEAD_STEP_SAVE = 2;
+    private static final int HEAD_STEP_IM = 3;
+
+    private static final String KEY_FAILED_HEAD_STEP = "failed_head_step";
+    private static final String KEY_FAILED_HEAD_INPUT = "failed_head_input";
+    private static final String KEY_FAILED_HEAD_MSG = "failed_head_msg";
+
+    private int failedHeadStep = HEAD_STEP_NONE;
+    /**
+     * What the failed step was given: the local file path for the upload, the uploaded URL for the
+     * later steps.
+     */
+    private String failedHeadInput;
+    private String failedHeadMsg;
+    private AlertDialog headRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +100,36 @@
         person = SPUtil.getInstance().decodeParcelable("user_info", ExpertInfo.class);
         binding.setPerson(person);
         requestUserInfo();
+        // A retry question that was open when the page was recreated is asked again.
+        if (savedInstanceState != null) {
+            restoreFailedHeadChange(savedInstanceState);
+        }
     }
 
     @Override
     protected void changeStatusBar() {
         statusBarChoose(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failure that still waits for an answer is kept; a running request is not.
+        if (failedHeadStep != HEAD_STEP_NONE) {
+            outState.putInt(KEY_FAILED_HEAD_STEP, failedHeadStep);
+            outState.putString(KEY_FAILED_HEAD_INPUT, failedHeadInput);
+            outState.putString(KEY_FAILED_HEAD_MSG, failedHeadMsg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the page. Dismissing it triggers neither button.
+        if (headRetryDialog != null) {
+            headRetryDialog.dismiss();
+            headRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void requestUserInfo() {
@@ -177,31 +228,97 @@
         }
     }
 
+    /**
+     * Stops the head change at the step that failed and asks the user whether to retry it. The
+     * input is whatever that step needs to run again. Must be called on the main thread.
+     */
+    private void onHeadStepFailed(int step, String input, String msg) {
+        loadingPopupView.dismiss();
+        // A closed page cannot show a dialog, so there the message is only toasted.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(msg);
+            return;
+        }
+        failedHeadStep = step;
+        failedHeadInput = input;
+        failedHeadMsg = msg;
+        showHeadRetryDialog();
+    }
+
+    private void showHeadRetryDialog() {
+        // Not cancelable, so the failed change is always either retried or given up.
+        headRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage(TextUtils.isEmpty(failedHeadMsg) ? "头像修改失败" : failedHeadMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryHeadChange();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailedHeadChange();
+                    }
+                })
+                .show();
+    }
+
+    private void retryHeadChange() {
+        int step = failedHeadStep;
+        String input = failedHeadInput;
+        clearFailedHeadChange();
+        // upLoadOne opens the loading popup itself; the later steps expect it to be open already.
+        if (step == HEAD_STEP_UPLOAD) {
+            upLoadOne(input);
+        } else if (step == HEAD_STEP_SAVE) {
+            loadingPopupView.show();
+            editUserHead(input);
+        } else if (step == HEAD_STEP_IM) {
+            loadingPopupView.show();
+            editIMHeader(input);
+        }
+    }
+
+    private void clearFailedHeadChange() {
+        failedHeadStep = HEAD_STEP_NONE;
+        failedHeadInput = null;
+        failedHeadMsg = null;
+    }
+
+    private void restoreFailedHeadChange(Bundle savedState) {
+        failedHeadStep = savedState.getInt(KEY_FAILED_HEAD_STEP, HEAD_STEP_NONE);
+        if (failedHeadStep == HEAD_STEP_NONE) return;
+        failedHeadInput = savedState.getString(KEY_FAILED_HEAD_INPUT);
+        failedHeadMsg = savedState.getString(KEY_FAILED_HEAD_MSG);
+        showHeadRetryDialog();
+    }
+
     private void upLoadOne(String head) {
         loadingPopupView.show();
         MainApiUrl.getInstance().upLoadImage(new File(head), new CommonObserver<FileBean>() {
             @Override
             public void onSuccess(FileBean fileBean, String msg) {
-                // A reply without a URL counts as a failed upload and ends the chain here.
+                // A reply without a URL counts as a failed upload, which the user may retry.
                 if (fileBean != null && fileBean.getUrl() != null) {
-                    EditUserInfo editUserInfo = new EditUserInfo();
-                    editUserInfo.setUserHeader(fileBean.getUrl());
-                    editUserHead(editUserInfo);
+                    editUserHead(fileBean.getUrl());
                 } else {
-                    ToastUtil.show("图片上传失败");
-                    loadingPopupView.dismiss();
+                    onHeadStepFailed(HEAD_STEP_UPLOAD, head, "图片上传失败");
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                ToastUtil.show(msg);
-                loadingPopupView.dismiss();
+                onHeadStepFailed(HEAD_STEP_UPLOAD, head, msg);
             }
         });
     }
 
-    private void editUserHead(EditUserInfo editUserInfo) {
+    private void editUserHead(String newHeadUrl) {
+        EditUserInfo editUserInfo = new EditUserInfo();
+        editUserInfo.setUserHeader(newHeadUrl);
         MainApiUrl.getInstance().editUserInfo(editUserInfo, new CommonObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -224,8 +341,8 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                ToastUtil.show(msg);
-                loadingPopupView.dismiss();
+                // The file is already uploaded, so a retry only needs its URL.
+                onHeadStepFailed(HEAD_STEP_SAVE, newHeadUrl, msg);
             }
         });
     }
@@ -255,13 +372,13 @@
 
             @Override
             public void onError(int error, final String errorMsg) {
-                // An IM failure is only logged and closes the popup; the server-side head change
-                // made earlier stays in place.
+                // The server-side head change made earlier stays in place, so only the IM update is
+                // offered again. The SDK's own error text goes to the log, not to the user.
                 WLog.e("IM头像更新 失败","errorMsg:"+errorMsg+" errorCode:"+error);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingPopupView.dismiss();
+                        onHeadStepFailed(HEAD_STEP_IM, newHeadUrl, "头像已保存，聊天头像更新失败");
                     }
                 });
             }
